When adjusting an existing measurement, the ruler sometimes moves the wrong end. While a finger is dragging one marker, the view decides again on every move event which marker is closer. If the finger passes or comes near the other marker, or one move event covers a large distance, the other marker jumps to the finger and the first one is left behind. Touching between two close markers also favours the first marker even when the second is nearer. Whichever marker is grabbed at touch-down should follow the finger until release. A cancelled gesture should end the drag cleanly.

Today `onTouchEvent` keeps two endpoint positions, `firstTouchY` and `secondTouchY`, plus the flags `tracking` and `dragging`. On `ACTION_DOWN` it either starts a new measurement with both endpoints at the touch, or it picks one endpoint to move. On `ACTION_MOVE` it does not remember that choice. For every move event it compares the distance from the touch to each endpoint and moves whichever is closer.

That fresh comparison is the bug. Say `firstTouchY` is 300 and `secondTouchY` is 500, and the user grabs the second marker and drags it upward. If one move event reports 390, the distance to first is 90 and to second is 110, so `firstTouchY` becomes 390 while `secondTouchY` stays at 500. The marker under the finger stops and the opposite marker leaps to it. The same thing happens in slow drags once the finger crosses the other endpoint. Going from 305 to 295 gives 5 to first and 10 to second, so from then on the first marker follows the finger. The original top edge at 300 is lost. The toast from `showResult` then reports a distance the user never set.

The `ACTION_DOWN` choice has a smaller flaw of the same kind. It tests `distanceToFirst < 50f` before looking at the second endpoint. With endpoints at 300 and 340 and a touch at 335, the distance to first is 35, so the first marker moves to 335. The measurement collapses to 5 px, although the touch was only 5 px from the second marker.

My fix is to decide once, at touch-down, which endpoint is being dragged, and keep that choice in a new field until the gesture ends. I'll use small int constants (none, first, second), which fits the file's plain style better than an enum. At touch-down the first endpoint is taken only if it is within the 50 px grab radius and at least as close as the second. Otherwise the second is taken if it is within the radius. If neither is close, both endpoints reset to the touch and the second becomes the active one. A fresh measurement does the same. That matches what happens now when both endpoints coincide: equal distances make the current move branch pick `secondTouchY`. During `ACTION_MOVE` only the active endpoint takes the new Y, so the distance comparison there goes away completely.

I considered a milder version that keeps the per-move comparison but adds some hysteresis. It would still swap markers on a fast or crossing drag, so I rejected it. It is also harder to reason about than a handle that is fixed for the whole gesture. Swapping the endpoints when they cross is not needed either. `drawMeasurement` already sorts them with `Math.min` and `Math.max`, and `showResult` uses the absolute difference. Either endpoint may sit above the other.

The gesture end needs care too. `ACTION_UP` clears `dragging` and should also clear the active handle. `ACTION_CANCEL` now falls into `default`, so `dragging` stays true after the system takes the gesture away. I'll add a cancel case that clears both `dragging` and the active handle and returns true. It does not show the toast, because the user did not finish the measurement. It does redraw, so the markers show their last committed positions.

With the new code, the 300/500 example with a move to 390 leaves `firstTouchY` at 300 and sets `secondTouchY` to 390, because the second handle was grabbed at touch-down. Crossing below 300 just carries the second marker past the first, and the reported distance is measured from 300. In the 300/340 case a touch at 335 grabs the second marker, since 5 is smaller than 35. The measurement becomes 300 to 335, not 335 to 340. Drawing, the scale, the toast text and the first-touch behaviour stay as they are.

A test should pin down a few things. It should drag from near one endpoint past the other and assert that the untouched endpoint never changes. It should feed one large move event and check the same thing. It should touch between two close endpoints and confirm the nearer one is grabbed. Finally, it should send `ACTION_CANCEL` mid-drag and check that no toast appears and that later move events without a new down are ignored.

@@ -26,6 +26,11 @@
     private float secondTouchY = 0f;
     private boolean dragging = false;
 
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_FIRST = 1;
+    private static final int HANDLE_SECOND = 2;
+    private int activeHandle = HANDLE_NONE;
+
     public RulerMeasureView(Context context) {
         this(context, null, 0);
     }
@@ -209,17 +214,21 @@
                     firstTouchY = touchY;
                     secondTouchY = touchY;
                     tracking = true;
+                    activeHandle = HANDLE_SECOND;
                 } else {
                     float distanceToFirst = Math.abs(touchY - firstTouchY);
                     float distanceToSecond = Math.abs(touchY - secondTouchY);
 
-                    if (distanceToFirst < 50f) {
+                    if (distanceToFirst < 50f && distanceToFirst <= distanceToSecond) {
                         firstTouchY = touchY;
+                        activeHandle = HANDLE_FIRST;
                     } else if (distanceToSecond < 50f) {
                         secondTouchY = touchY;
+                        activeHandle = HANDLE_SECOND;
                     } else {
                         firstTouchY = touchY;
                         secondTouchY = touchY;
+                        activeHandle = HANDLE_SECOND;
                     }
                 }
                 dragging = true;
@@ -229,12 +238,9 @@
             case MotionEvent.ACTION_MOVE: {
                 if (tracking && dragging) {
                     float touchY = event.getY();
-                    float distanceToFirst = Math.abs(touchY - firstTouchY);
-                    float distanceToSecond = Math.abs(touchY - secondTouchY);
-
-                    if (distanceToFirst < distanceToSecond) {
+                    if (activeHandle == HANDLE_FIRST) {
                         firstTouchY = touchY;
-                    } else {
+                    } else if (activeHandle == HANDLE_SECOND) {
                         secondTouchY = touchY;
                     }
                     invalidate();
@@ -244,10 +250,17 @@
             case MotionEvent.ACTION_UP: {
                 if (tracking && dragging) {
                     dragging = false;
+                    activeHandle = HANDLE_NONE;
                     showResult();
                 }
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                dragging = false;
+                activeHandle = HANDLE_NONE;
+                invalidate();
+                return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
